The featured tab does not keep its visible parts in step with what it holds. A response with no ads, videos, news or albums replaces the empty view with a blank content area. When only some lists are empty, just the album title disappears, so the video and news titles stand above nothing. If the view is rebuilt while only ads are held, the user sees the empty view although there is something to show. Each section should appear only when it has entries, and the empty view exactly when nothing is held, both after a successful load and when the view is rebuilt.

The tab holds four lists, advModels, videoModel, zixunModel and musicModel, and what the user sees should follow from them. At present that decision is made in separate spots with different rules. onCreateView looks at three of the lists, the success callback looks only at musicModel for one header, and the end of the same callback looks at no list at all before choosing between linearView and emptyView.

The last of these is the clearest fault. Once a non-null response has been processed, the code sets linearView to VISIBLE and emptyView to GONE, provided both fields are bound. The sizes of the lists never enter into it. A response that carries four empty lists therefore takes away the one view that explains the situation and puts an empty content area in its place.

With concrete values, suppose a fresh instance starts its first request. All sizes are 0, so onCreateView sets linearView to GONE and emptyView to VISIBLE, which is right. Then a response arrives with 0 ads, 0 videos, 0 news items and 0 albums. Under the present lines albumTitleLl becomes GONE, linearView becomes VISIBLE and emptyView becomes GONE. Nothing has been gained, yet the empty view is gone. With the new rule all four flags are false, so emptyView stays VISIBLE and linearView stays GONE.

The second fault is in the headers. The callback hides albumTitleLl when musicModel is empty and shows it otherwise, but it does nothing comparable for videoTitleLl or newsTitleLl, although both are bound as fields right beside it. A response with news but no videos leaves a video title over an empty strip. I see no reason in these lines for treating the album section differently, so all three headers should obey the same rule.

The third fault shows when the view is built again for an instance that already has data. The test in onCreateView asks whether videoModel, zixunModel and musicModel are all empty and leaves advModels out. Take 3 ads and nothing else: the three sizes are 0, the condition holds, and the user gets the empty view. Yet the success callback presents the very same data as content. The same lists should not give two different pages depending on which path ran last.

Counting the ads in that test is not enough by itself. A rebuilt view comes with a new recyclerBanner, and in the creation code around this block nothing fills it; the call to initBannerView2 sits in the success callback. If I showed the content for 3 retained ads without filling the banner, I would swap the empty view for a blank one. So onCreateView also has to call initBannerView2 when advModels has entries. With none, it keeps hiding rlLoopviewFrame exactly as it does now.

I want one place that derives all of this, so I add a private updateSections that reads the four sizes and sets every affected view. Patching each condition where it stands would be a smaller change, but it would leave three copies of nearly the same rule, and the present faults come from those copies drifting apart. Both paths, creation and successful load, then call the same method and cannot disagree.

A small helper, showWhen, takes a view and a boolean and sets VISIBLE or GONE. It skips a null view, because the present callback already guards albumTitleLl, linearView and emptyView that way: a response can arrive after the view has been unbound. Keeping the check in the helper means each view is guarded individually and updateSections itself reads as a plain list of rules.

The banner gets the same treatment as the headers. I hide recyclerBanner when there are no ads, since otherwise it would probably keep its space above the other sections. Whether it takes up height without images depends on the layout and the banner library, so I would look at that on a device, but hiding it is correct either way. It returns to VISIBLE as soon as a later response has at least one ad.

Order matters a little in the success callback. The lists are cleared and refilled first, the adapters are notified, initBannerView2 rebuilds the banner, and only then does updateSections run. Moving the album header decision from before the notifications to after them makes no difference to the user, because it all happens within one callback. In onCreateView the call comes last, after getData, so even a response delivered immediately would be judged by the lists as they then stand.

As a mixed example, take a response with 2 ads, 0 videos, 5 news items and 0 albums. Today the album header is GONE, while the video header keeps whatever visibility it had, normally visible, over nothing. Under the new rule hasAds and hasNews are true and the other two are false. The banner and the news header are VISIBLE, the video and album headers are GONE, and because hasContent is true the content is shown and the empty view is hidden.

Some cases deliberately stay outside the change. A null response does not enter the branch that refills the lists, so the page keeps the state it had, which still matches the retained data. A failed request probably leaves the lists alone too, and then there is nothing to recompute. What needs checking is that pulling to refresh still works while the empty view is up; a fresh instance already starts in that state, so it probably does.

Nothing changes for the rest of the program in terms of calls. HomeFragment creates the fragment with its no-argument constructor and registers a listener through setOnClickListenter, and the generated binding calls onViewClicked; none of those signatures is touched. The difference is purely in what is visible. The comments describing the old rules need to follow, notably the one saying that only onCreateView ever shows the empty view, which would become false.

A test should pin down the mapping from list sizes to visibility. The cases I care about are four empty lists after a load, which must show emptyView and hide linearView; ads alone, which must show content both after a load and after the view is rebuilt, with the banner filled in the second case; and one empty section among full ones, checked for each header in turn. It is also worth loading an empty response and then a full one, so that the sections are seen to come back.

@@ -5,7 +5,8 @@
  * so notifyDataSetChanged is all the adapters need. initView must therefore run before any getData
  * callback arrives. Pull-to-refresh and matching EventBus notifications both re-run getData. Taps
  * on the banner, the lists and the header buttons either start detail or web activities or pass a
- * playlist to MainActivity.
+ * playlist to MainActivity. Which parts of the page are visible is decided only by the contents of
+ * the four lists, in updateSections.
  */
 package com.torrato.quDancing.ui.home.fragment;
 
@@ -105,6 +106,10 @@
     TextView musicMore;
     @BindView(R.id.mAblumRecycleView)
     RecyclerView mAblumRecycleView;
+    /**
+     * The three section headers are each shown only while their own list has entries; see
+     * updateSections.
+     */
     @BindView(R.id.album_title_ll)
     LinearLayout albumTitleLl;
     @BindView(R.id.video_title_ll)
@@ -112,7 +117,8 @@
     @BindView(R.id.news_title_ll)
     LinearLayout newsTitleLl;
     /**
-     * linearView (content) and emptyView are always set to opposite visibilities.
+     * linearView (content) and emptyView are always set to opposite visibilities. The empty view
+     * is shown exactly when ads, videos, news and albums are all missing.
      */
     @BindView(R.id.linear_view)
     LinearLayout linearView;
@@ -218,18 +224,15 @@
 
         // These checks read the lists as they are right now, not the result of the request just
         // started. On a fresh instance all lists are empty, so the banner is hidden and the empty
-        // view is shown until a successful response flips them. When the view is recreated, the
-        // retained lists show content at once.
+        // view is shown until a response with content arrives. When the view is recreated, the
+        // retained lists show content at once. The recreated banner view has no adapter yet, so
+        // it is filled here from the retained ads.
         if (advModels.size() == 0) {
             rlLoopviewFrame.setVisibility(View.GONE);
-        }
-        if (videoModel.size() == 0 && zixunModel.size() == 0 && musicModel.size() == 0) {
-            linearView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         } else {
-            linearView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+            initBannerView2();
+        }
+        updateSections();
         return rootView;
     }
 
@@ -273,15 +276,6 @@
                     videoModel.addAll(mode.video_list);
                     zixunModel.addAll(mode.trace_list);
                     musicModel.addAll(mode.album_list);
-                    // Only the album header is hidden for an empty list. The video and news
-                    // headers keep their visibility.
-                    if (albumTitleLl != null) {
-                        if (musicModel.size() == 0) {
-                            albumTitleLl.setVisibility(View.GONE);
-                        } else {
-                            albumTitleLl.setVisibility(View.VISIBLE);
-                        }
-                    }
                     videoAdapter.notifyDataSetChanged();
                     zixunAdapter.notifyDataSetChanged();
                     ablumAdapter.notifyDataSetChanged();
@@ -289,12 +283,9 @@
                     // Rebuilds the banner with a new adapter on each successful load.
                     initBannerView2();
 
-                    // After any non-null response the content is shown, even if all four lists
-                    // came back empty. Only onCreateView ever shows the empty view.
-                    if (linearView != null && emptyView != null) {
-                        linearView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // A response whose four lists are all empty shows the empty view again, and
+                    // a partly empty one hides only the sections without entries.
+                    updateSections();
                 }
 
                 // The spinner is stopped even when the response was null, so the user can pull
@@ -316,6 +307,38 @@
             public void StartOp() {
             }
         });
+    }
+
+    /**
+     * Makes the visible parts of the page match the four lists as they are now. The banner and
+     * each section header follow their own list. The content as a whole is shown as soon as any
+     * list has entries, ads included; otherwise the empty view takes its place. For example, with
+     * two ads and five news items the video and album headers are hidden and the rest is shown.
+     */
+    private void updateSections() {
+        boolean hasAds = advModels.size() > 0;
+        boolean hasVideos = videoModel.size() > 0;
+        boolean hasNews = zixunModel.size() > 0;
+        boolean hasAlbums = musicModel.size() > 0;
+        boolean hasContent = hasAds || hasVideos || hasNews || hasAlbums;
+
+        showWhen(recyclerBanner, hasAds);
+        showWhen(videoTitleLl, hasVideos);
+        showWhen(newsTitleLl, hasNews);
+        showWhen(albumTitleLl, hasAlbums);
+
+        showWhen(linearView, hasContent);
+        showWhen(emptyView, !hasContent);
+    }
+
+    /**
+     * Shows the view or removes it from the layout. The view is null when a response arrives
+     * after onDestroyView, and then nothing happens.
+     */
+    private void showWhen(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
